The homedata table is filled with these home-page movie beans, but the bean gives no way to find a stored entry by its pid, and nothing stops the same movie from being stored again as a second row each time the home data is refreshed and saved. Callers need to look a stored movie up by pid, and to save a bean so that only one row per pid remains. Pids should be treated as equal ignoring case, as the class already does when comparing beans. A null pid must not break anything, and existing parcel behaviour must stay the same.

The bean is an ActiveAndroid Model mapped to the homedata table with four string columns, and a Parcelable that writes and reads those same four strings. Its equals, after Model's own check, compares pids with equalsIgnoreCase, so the class already treats the pid as the identity of a movie and treats case as irrelevant. The database side gives no matching support. There is no lookup by pid, and because a bean built fresh (JSON parsing creates beans with the no-argument constructor and the setters) has no id, every save of such a bean inserts a new row. A home screen that refreshes and saves its list probably piles up duplicate rows for the same pid.

I want two things on the bean itself: a static lookup that returns the stored row for a pid, and an instance save that leaves exactly one row for its pid. Both belong here rather than in each caller, because the table name, the column name "pid" and the case rule are all defined by this class.

For the lookup I use ActiveAndroid's Select from the query package, which the file does not import yet, so the imports gain Select and Delete. The where clause is "pid = ? COLLATE NOCASE", which makes SQLite compare the same way equalsIgnoreCase does for plain ASCII pids. I could instead fetch every row and filter in Java with equalsIgnoreCase, but that loads the whole table for one match. When several rows already match, which is exactly the duplicate situation, I order by "Id ASC" so the result is the row stored first and stays stable between calls. "Id" is ActiveAndroid's default id column name, and the Table annotation here does not override it. A null pid returns null straight away instead of running a query with a null argument.

For saving, I run a Delete for rows with the same pid before calling save(). The subtle case is a bean that was itself loaded from the table and therefore already has an id. Model's save then issues an update by id, and if I had just deleted that very row, the update would touch nothing and the bean would silently vanish. So when getId() is not null, the delete excludes the bean's own row with "Id != ?". When the id is null, every row with the pid goes, and save() inserts the new one. With a null pid there is nothing to match, so the method is a plain save. I call save() as a statement and ignore any return value, so it works whether the library's save returns the id or nothing.

Take a table holding one row with pid "AB". Today, looking for "ab" means every caller writes its own query, and an exact-match query finds nothing. With the lookup, findByPid("ab") returns that row. Now take two beans parsed from two refreshes, both with pid "m3". Today, saving each one leaves two rows with pid "m3". With saveReplacingPid, the first call deletes nothing and inserts, and the second deletes the first row and inserts its own, so one row remains. The same holds if the second pid arrives as "M3".

Nothing about parcelling changes. writeToParcel and readFromParcel still move the same four strings in the same order, the header comment only gains a sentence about the new lookup and save, and equals, the getters and the setters keep their behaviour. The existing save() is untouched, so callers that rely on plain inserts see no difference. Deleting rows through a query probably does not evict entries from ActiveAndroid's in-memory cache, so a caller still holding a deleted bean can keep using it as an object. That matches what any Delete query in the program would already do.

A test should pin down the case-insensitive lookup, "ab" finding "AB". It should check that saving two fresh beans with pids "m3" and "M3" leaves one row, and that re-saving a loaded bean through the new method keeps its row and its id. It should also check that findByPid(null) returns null and that saving with a null pid still inserts.

The edge I accept is that COLLATE NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other scripts. Pids look like short ASCII codes such as "m3", so I leave that rule as it is rather than load rows to filter them in Java.

@@ -2,7 +2,8 @@
  * A bean with four string columns, stored in the homedata table by ActiveAndroid and passed
  * between Android components as a Parcelable. HomeDataStucture groups these beans in a list under
  * a title and a target. The parcel methods write and read the four strings in the same order, and
- * CREATOR rebuilds beans from that stream.
+ * CREATOR rebuilds beans from that stream. Stored beans can be looked up by pid, and a bean can be
+ * saved so that only one row per pid remains; pids are matched ignoring case, as in equals.
  */
 package mobi.raltator.movie.android.biz.dataobject;
 
@@ -12,6 +13,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 @Table(name = "homedata")
 public class YunyingMovieBean extends Model implements Parcelable
@@ -83,6 +86,21 @@
         }
     };
     
+    /**
+     * Looks up a stored bean in the homedata table by pid. The pid is matched ignoring case, like
+     * the pid check in equals, so "ab" finds a row stored as "AB". Returns null when pid is null
+     * or no row matches; when several rows match, the one stored first is returned.
+     */
+    public static YunyingMovieBean findByPid(String pid)
+    {
+        if (pid == null)
+            return null;
+        return new Select().from(YunyingMovieBean.class)
+                .where("pid = ? COLLATE NOCASE", pid)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+    
     @Override
     public boolean equals(Object o)
     {
@@ -100,6 +118,25 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Saves this bean and removes every other stored row in the homedata table whose pid matches
+     * ignoring case, so saving the same movie again keeps a single row. A bean that is already
+     * stored keeps its own row. With a null pid this is a plain save.
+     */
+    public void saveReplacingPid()
+    {
+        if (pid != null)
+        {
+            if (getId() == null)
+                new Delete().from(YunyingMovieBean.class)
+                        .where("pid = ? COLLATE NOCASE", pid).execute();
+            else
+                new Delete().from(YunyingMovieBean.class)
+                        .where("pid = ? COLLATE NOCASE AND Id != ?", pid, getId()).execute();
+        }
+        save();
     }
     
     public String getPid()
